Saving the push settings is fragile: each of the twelve values is committed to the "push" preferences separately, and every commit result is thrown away. If a write fails partway, storage holds a mix of old and new settings and nobody finds out. Saving should happen as one write, and callers should be told whether it succeeded so they can react.

Today `store` opens the "push" preferences and runs `sp.edit().putX(...).commit()` once per setting, twelve times in a row. Each call builds a fresh editor, writes synchronously and returns a boolean that is ignored. The comment above the writes already admits the weakness: if one commit fails, the earlier ones stay written. Because `load` is run by the service process and reads every key with its own default, a torn save is not harmless. Suppose the commit for `DEVID_KEY` fails. If the commits after it fail too, then under the present lines the host, port, pull host, pull port and debug values are already new, while device id, bid, uin, log domain, the xm values and the switch keep their old stored values. The next `load` then rebuilds a configuration that never existed in memory, and nothing reports the failure.

The fix that fits the code is to put every value into one `SharedPreferences.Editor` and call `commit()` once, returning its result. One commit replaces the preference file as a whole, so a failed save leaves storage holding the previous set instead of a blend. It is also one synchronous disk write instead of twelve, which matters because `store` holds the class lock for its whole duration. I considered keeping the twelve commits and stopping at the first `false`, but that still leaves the earlier writes in place, so it reports the tear without preventing it. Throwing an exception would be a sharper signal, but it would change how the existing caller behaves, whereas a return value can be ignored safely.

Changing the return type from `void` to `boolean` is compatible: the service calls `PushConfig.store(this);` as a statement, and that still compiles and behaves the same when the result is discarded. The keys, the value types and the defaults stay exactly as they are, so preference files written earlier are still read correctly by `load`. `reboot` and `omgId` remain unstored. The comment about twelve separate writes becomes false and has to be replaced, and the comment on the switch being stored as a string still holds.

One thing does not change: `putBoolean(DEBUG_KEY, getDebug())` still unboxes `debug`, so after `setDebug(null)` this still throws a NullPointerException before anything is committed. With a single editor that exception now leaves storage untouched, whereas today it would have struck after four commits had already gone through. Also, on Android a failed commit may still leave the new values in this process's in-memory copy of the preferences; the guarantee concerns what reaches storage, which is what another process's `load` sees.

A test should store a known configuration, load it into a fresh state and check that all twelve values come back. It should also check that `store` returns true on a normal save, and that a preference file holding one full configuration is replaced entirely, with no keys left over from the earlier set. With the present code, a save that fails on the device id and on every write after it leaves five new values and seven old ones; with one commit, a failed write leaves all twelve old values and `store` returns false.

@@ -290,27 +290,34 @@
         PushConfig.setPushSwitch(sp.getString(PUSHSWITCH_KEY, "1"));
     }
 
-    static synchronized void store(Context context) {
+    /**
+     * Saves the settings to the "push" preferences in a single commit, so storage never holds a
+     * mix of old and new values from one call. Returns false when the commit could not be written
+     * to storage; callers that ignore the result behave as before. reboot and omgId are not stored.
+     */
+    static synchronized boolean store(Context context) {
         SharedPreferences sp = context
                 .getSharedPreferences("push", Context.MODE_MULTI_PROCESS);
 
-        // Each value goes through its own edit and commit, which means 12 separate synchronous
-        // writes. If one fails, the earlier ones stay written. reboot and omgId are not stored.
-        sp.edit().putString(PULL_HOST_KEY, getPullHost()).commit();
-        sp.edit().putInt(PULL_PORT_KEY, getPullPort()).commit();
-        sp.edit().putString(HOST_KEY, getHost()).commit();
-        sp.edit().putInt(PORT_KEY, getPort()).commit();
-        sp.edit().putBoolean(DEBUG_KEY, getDebug()).commit();
-        sp.edit().putString(DEVID_KEY, getDeviceId()).commit();
-        sp.edit().putString(BID_KEY, getBid()).commit();
-        sp.edit().putString(UIN_KEY, getUin()).commit();
-        sp.edit().putString(LOGREPORT_KEY, getLogReportDomain()).commit();
-
-        sp.edit().putString(XMAPPID_KEY, getXmAppId()).commit();
-        sp.edit().putString(XMAPPKEY_KEY, getXmAppKey()).commit();
+        // All values go into one editor and are written together by one synchronous commit.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PULL_HOST_KEY, getPullHost());
+        editor.putInt(PULL_PORT_KEY, getPullPort());
+        editor.putString(HOST_KEY, getHost());
+        editor.putInt(PORT_KEY, getPort());
+        editor.putBoolean(DEBUG_KEY, getDebug());
+        editor.putString(DEVID_KEY, getDeviceId());
+        editor.putString(BID_KEY, getBid());
+        editor.putString(UIN_KEY, getUin());
+        editor.putString(LOGREPORT_KEY, getLogReportDomain());
+
+        editor.putString(XMAPPID_KEY, getXmAppId());
+        editor.putString(XMAPPKEY_KEY, getXmAppKey());
 
         // The switch is stored as a string ("1" by default) to match how every reader fetches it.
-        sp.edit().putString(PUSHSWITCH_KEY, getPushSwitch()).commit();
+        editor.putString(PUSHSWITCH_KEY, getPushSwitch());
+
+        return editor.commit();
     }
 
     /**
